A packet can say how many times a failed send is tried again, but not how those tries are spaced or when it is too late for another one. Any pause between attempts is therefore outside the packet's control, and an urgent alarm cannot ask to give up early so that its SMS goes out in time. Let each packet carry its own retry timing: waits that grow from one failure to the next up to a ceiling, and an optional overall time limit. Retry counts and their default must stay as they are. Having the sending service follow the timing is separate work.

Today a packet's whole say over retrying is one number. The `retries` field starts at `DEFAULT_RETRIES`, which is 3, and the setter only keeps it from going below zero. The class comment says the same: body, SMS text, how many times a failed send is retried, who hears the outcome. Nothing there speaks of time.

That gap matters because the SMS is the fallback for a packet that cannot be delivered, and `sendSmsOnFail` is true by default. SendPacketService computes its attempts as one plus `getRetries()`, so the SMS probably has to wait until every attempt has failed. On a bad connection each attempt can take long, and a count alone cannot express that an alarm should stop trying after, say, ten seconds. The only lever is a lower count, which also throws away retries that would have been quick.

Spacing is the other half. An outage of a few seconds can swallow several closely spaced attempts, while a long fixed pause is wasteful after a single hiccup. Waits that double after every failure cover both. I start at two seconds and stop growing at one minute, so a packet with many retries does not drift into very long silences. Both figures are judgement calls, and the starting wait can be set per packet.

I could leave timing to the sender and have it branch on the packet type. It already checks for `EventPacket` and `FilePacket` when deciding on the SMS, so the pattern exists. But the retry count and the SMS flag are per-packet settings with setters here, and HeartBeatService uses both to make its packets fire once and stay silent. Timing is the same kind of choice, so it belongs next to `retries`, where whoever builds the packet can set it.

The packet should not keep a clock or remember attempts, though. I make the decision a plain calculation: `isRetryAllowed` takes the number of failed attempts and the milliseconds since the first attempt began, and `getRetryDelayMillis` takes the number of failed attempts. The sender supplies the elapsed time, so it can pick a clock that suits a sleeping device, and the same packet can be sent twice without stale state. It also means the rules can be tested without waiting.

With the defaults, the present lines give 3 from `getRetries()` and nothing more. Under the new ones that 3 is unchanged, and the waits after the first, second and third failure are 2000, 4000 and 8000 ms. After a fourth failure `isRetryAllowed` answers false, because 4 is greater than 3. That is the same total of four attempts the sender computes from the count. A packet with zero retries is refused straight after its first failure, which is what the heartbeat wants.

Now take an alarm with a window of 10000 ms and the default count. If its second failure comes 3000 ms after the start, the wait is 4000 and 7000 remain, so the retry is allowed. If the third failure comes at 8000 ms, the wait is 8000 but only 2000 remain, so the answer is false even though the count would permit one more. The sender can then move to the SMS at once instead of sleeping through a wait whose retry would start too late. The window governs when a retry may start; it does not cut short an attempt already running, and the comment has to say so by speaking of starting.

The limits need care at the edges. The setter clamps the starting wait between zero and the ceiling, and the doubling loop stops as soon as the value reaches the ceiling, so it cannot overflow however large the count gets. With the two second start, the fifth wait is 32000 and the sixth would be 64000, which is returned as 60000. A starting wait of zero stays zero, meaning immediate retries. For the window I compare the wait with what is left of it rather than adding wait and elapsed time, which avoids overflow for large values. Zero means no window, and negative input becomes zero, in line with how `setRetries` treats negatives.

For existing callers nothing moves: `getRetries`, `setRetries` and the default count keep their results, and the new settings have no effect until something asks for them. The sending service still has to be changed to call the two new methods. Whatever pause it uses now has to be checked at that point, since adopting the two second default could alter how quickly ordinary packets are retried. The comments on the class and on `getRetries` should mention the time limit, so nobody reads the count as a promise once a window is set.

A test with a small concrete packet should pin the doubling sequence, the ceiling at the sixth failure, and the refusal after the fourth failure with default retries. It should also pin the window boundary: a wait exactly equal to the remaining time is allowed, and one millisecond less remaining is not. Negative and oversized inputs to the setters complete it, along with a check that a fresh packet still reports three retries and has no window.

@@ -4,12 +4,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Something SendPacketService delivers to the server: its body (getData(), JSON), the short text
  * sent by SMS when it cannot be delivered (getDataForSms()), how many times a failed send is
- * retried and who hears the outcome.
+ * retried, how long to wait before each retry, when it is too late for another one and who hears
+ * the outcome.
  */
 public abstract class Packet {
 
@@ -18,12 +20,24 @@
      */
     public static final int DEFAULT_RETRIES = 3;
 
+    /**
+     * Wait before the first retry when nothing else is set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * No wait between two attempts grows beyond this.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private static final AtomicLong SEQUENCE = new AtomicLong(System.currentTimeMillis());
 
     private final String id = String.valueOf(SEQUENCE.incrementAndGet());
     private SendPacketServiceListener listener;
     private boolean sendSmsOnFail = true;
     private int retries = DEFAULT_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private long retryWindowMillis = 0;
 
     protected Packet(SendPacketServiceListener listener) {
         this.listener = listener;
@@ -62,12 +76,57 @@
         this.sendSmsOnFail = sendSmsOnFail;
     }
 
+    /**
+     * The most attempts made after the first one; a retry window can end them sooner.
+     */
     public int getRetries() {
         return retries;
     }
 
     public void setRetries(int retries) {
         this.retries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the wait before the first retry; it doubles after each further failure, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.min(Math.max(0, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * The wait before the next attempt once this many attempts (1 or more) have failed.
+     */
+    public long getRetryDelayMillis(int failedAttempts) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    public long getRetryWindowMillis() {
+        return retryWindowMillis;
+    }
+
+    /**
+     * Sets how long after the start of the first attempt a retry may still start; 0 is no limit.
+     */
+    public void setRetryWindowMillis(long retryWindowMillis) {
+        this.retryWindowMillis = Math.max(0, retryWindowMillis);
+    }
+
+    /**
+     * Whether another attempt should follow, given the failed attempts so far and the time since
+     * the first one started. False when the wait before it would outlast the retry window.
+     */
+    public boolean isRetryAllowed(int failedAttempts, long elapsedMillis) {
+        if (failedAttempts > retries) {
+            return false;
+        }
+        return retryWindowMillis == 0
+                || getRetryDelayMillis(failedAttempts) <= retryWindowMillis - elapsedMillis;
     }
 
     /**
